The service tests say little about how often or how widely the helper acts. Nothing checks that a callback is answered exactly once. The two token requests never share one binding. `isAccountAvailable` is only ever shown saying yes, even though `assertFalse` is already imported. Removal is tried with a single account of a single type.

The suite should pin down four more things. Each request gets one answer of its own. A registered type with no accounts is reported as unavailable. Token removal clears every account of the named type and leaves accounts of other types untouched. Without these checks, duplicate or misdirected answers and over- or under-eager removal would go unnoticed.

Today every test that waits for an answer uses a `Result`. It keeps only the last map handed to `onResult`. Because the field is overwritten, a service that posted its reply twice would pass every assertion. A reply built for one request but delivered to another caller would also pass, as long as only one request is in flight. The service clearly works with asynchronous replies on the main looper, so a double post is a realistic slip. The tests are the only place that would catch it.

The smallest thing that closes this is a counter on `Result` that `onResult` bumps next to storing the map. Other test files already build `TokenHelperServiceTest.Result` directly and read `result`. A new `int calls` field keeps the class compatible with them. They compile as before and see the same map.

I considered a flag that throws on a second call. A counter is plainer, and it lets a test assert the exact number with `assertEquals`. The comment on `result` stays true, since the field is still null until `onResult` runs.

In `storedTokenReachesTheCaller` I assert `calls` is 1 after the existing idle. Then I idle the main looper a second time and assert it is still 1. The first idle runs whatever the service posted. The second idle shows that nothing else was queued to answer again.

As an example, take a correct service with one stored account "Ann" holding "tok-ann". Under the present lines the test passes. Under the new lines it also passes with `calls` equal to 1 both times. If the service posted its reply twice, the present test would still pass, because the second map carries the same values. The new one fails with expected 1 but was 2.

`theNamedAccountsTokenReachesTheCaller` gets the same single-call check. Next to it I add a test that sends two `getAuthTokenForType` requests through one bound helper before idling, one for "Ann" and one for "Bob". Each goes to its own `Result`. After the idle, each must have been called once and hold its own token, "tok-Ann" and "tok-Bob". This covers the case where the service keeps some per-request state, probably the callback or the account name, in a shared field rather than per call. A second request would then overwrite the first. With the present single-request tests that bug is invisible.

The availability gap is simple. `assertFalse` is imported but never used, and `isAccountAvailable` is only asserted true. I add a test that registers the authenticator for `TYPE` and stores no account. It expects false first. Then it stores "Ann" through `addWithToken` and expects true from the same helper. Checking both answers on one binding also shows that the answer is not cached at bind time. I deliberately keep the authenticator registered in the negative case. An unregistered type might fail for unrelated reasons, and the question here is only whether an account exists.

For removal, the existing test stores one account and polls with `Authenticators.idleUntil` until its token is gone. It then checks that the account itself remains. The task name is `removeAccountTokens` with a type argument. That probably means every account of the type should lose its token of the given token type.

A loop that stops after the first account would pass the present test. So I add a case with "Ann" and "Bob". It polls until both `peekAuthToken` calls return null, then expects two accounts of `TYPE` to remain. The poll condition joins the two checks with `&&` inside one lambda. That works because `idleUntil` takes a condition to retry, and the present test already passes it a lambda the same way.

The opposite risk is removal that ignores the type and clears tokens everywhere. For that I need a second account type. I add a constant `OTHER_TYPE` beside `TYPE` and `TOKEN_TYPE` and register an authenticator for it too. Then I store an account with the same name "Ann" and the same `TOKEN_TYPE`, holding "tok-other". Sharing the name and token type means only the account type tells the two apart, which is exactly the distinction under test.

The test polls until the `TYPE` account's token is gone and then expects the other account still to return "tok-other". Removal is asynchronous, so there is an ordering question. By the time the targeted token has vanished, the service has probably finished that call's work. A wrongly broad removal would most likely have touched the other account in the same pass, so the check is meaningful without an arbitrary wait.

I keep the new constant's value free of anything product-like. The service should never be asked about `OTHER_TYPE` directly, so its value does not matter as long as it differs from `TYPE`.

Nothing else changes. `bind`, `addWithToken`, `TYPE`, `TOKEN_TYPE` and the existing assertions stay exactly as they are. That matters because the activity test and the `Authenticators` helper reuse `bind`, `Result` and the constants.

The header comment describes each test as calling one `AccountHelper` method. That holds for the new tests: the availability test only calls `isAccountAvailable`, and the two-caller test only calls `getAuthTokenForType`. Every new test starts from the state that `forgetEarlierTests` resets. This matters most for the second authenticator type, which must not leak into later tests. I rely on that reset rather than cleaning up by hand.

@@ -32,6 +32,8 @@
 public class TokenHelperServiceTest {
     static final String TYPE = "com.teltario.account.skydriver";
     static final String TOKEN_TYPE = "com.teltario.service.authentication.sd";
+    /** An account type the helper is never asked about, for checks that its work stays within TYPE. */
+    static final String OTHER_TYPE = "other.account.type";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,9 +66,13 @@
          */
         Map result;
 
+        /** Counts the onResult calls, so a test can tell a single answer from a repeated one. */
+        int calls;
+
         @Override
         public void onResult(Map result) {
             this.result = result;
+            calls++;
         }
     }
 
@@ -90,6 +96,10 @@
         // Besides the token and the account name, the reply map carries a command entry that names
         // the get action.
         assertEquals("token_action_get", caller.result.get("TOKEN_ACTION_COMMAND"));
+        assertEquals(1, caller.calls);
+        // The service answers once: idling again delivers no second result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, caller.calls);
     }
 
     /**
@@ -117,6 +127,39 @@
 
         assertEquals("Bob", caller.result.get(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("tok-Bob", caller.result.get(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(1, caller.calls);
+    }
+
+    @Test
+    public void eachCallerGetsItsOwnSingleAnswer() throws Exception {
+        shadowOf(AccountManager.get(app)).addAuthenticator(TYPE);
+        addWithToken(app, "Ann");
+        addWithToken(app, "Bob");
+
+        AccountHelper helper = bind(app);
+        Result forAnn = new Result();
+        Result forBob = new Result();
+        helper.getAuthTokenForType("Ann", TYPE, TOKEN_TYPE, forAnn);
+        helper.getAuthTokenForType("Bob", TYPE, TOKEN_TYPE, forBob);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two requests are in flight at once: neither callback sees the other's answer or a second one.
+        assertEquals(1, forAnn.calls);
+        assertEquals(1, forBob.calls);
+        assertEquals("tok-Ann", forAnn.result.get(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("tok-Bob", forBob.result.get(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void aTypeWithoutAccountsIsNotAvailable() throws Exception {
+        shadowOf(AccountManager.get(app)).addAuthenticator(TYPE);
+
+        AccountHelper helper = bind(app);
+        // The authenticator is registered but holds no account, so the helper must say no.
+        assertFalse(helper.isAccountAvailable(TYPE));
+
+        addWithToken(app, "Ann");
+        assertTrue(helper.isAccountAvailable(TYPE));
     }
 
     @Test
@@ -131,4 +174,34 @@
         Authenticators.idleUntil(() -> AccountManager.get(app).peekAuthToken(ann, TOKEN_TYPE) == null);
         assertEquals(1, AccountManager.get(app).getAccountsByType(TYPE).length);
     }
+
+    @Test
+    public void removeAccountTokensDropsTheTokenOfEveryAccountOfTheType() throws Exception {
+        shadowOf(AccountManager.get(app)).addAuthenticator(TYPE);
+        Account ann = addWithToken(app, "Ann");
+        Account bob = addWithToken(app, "Bob");
+
+        bind(app).removeAccountTokens(TYPE, TOKEN_TYPE);
+
+        // Both accounts hold a token of the type, so both tokens must go, not just the first found.
+        Authenticators.idleUntil(() -> AccountManager.get(app).peekAuthToken(ann, TOKEN_TYPE) == null
+                && AccountManager.get(app).peekAuthToken(bob, TOKEN_TYPE) == null);
+        assertEquals(2, AccountManager.get(app).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void removeAccountTokensLeavesOtherTypesAlone() throws Exception {
+        shadowOf(AccountManager.get(app)).addAuthenticator(TYPE);
+        shadowOf(AccountManager.get(app)).addAuthenticator(OTHER_TYPE);
+        Account ann = addWithToken(app, "Ann");
+        Account other = new Account("Ann", OTHER_TYPE);
+        AccountManager.get(app).addAccountExplicitly(other, null, null);
+        AccountManager.get(app).setAuthToken(other, TOKEN_TYPE, "tok-other");
+
+        bind(app).removeAccountTokens(TYPE, TOKEN_TYPE);
+
+        Authenticators.idleUntil(() -> AccountManager.get(app).peekAuthToken(ann, TOKEN_TYPE) == null);
+        // Same name and token type, but another account type: its token stays.
+        assertEquals("tok-other", AccountManager.get(app).peekAuthToken(other, TOKEN_TYPE));
+    }
 }
